The input tests check that touches stop reaching the engine while the on-screen text input is open. They never check that touches, or keys, reach the engine again once it closes. Only the OK path is checked for removing the text field; after DONE or Back it could stay in the view tree unnoticed. Nothing checks that reopening the input gives a fresh field rather than the previous text or type. A game that stays deaf after the player dismisses a name prompt is a serious regression, so each way of closing should be pinned.

The touch test opens the text input with `showSoftInput("", 0, false, false, false, false, "")` and sends a down at time 40. It asserts that the engine log after the mark is empty, and it ends there. So the suite proves the block goes on but never proves it comes off. A game that keeps swallowing touches after the prompt closes would pass every test here.

The text input test has the same gap. It covers three ways of closing the input: clicking the view under `R.integer.splash_mode` (OK), `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and a Back key-up through `dispatchKeyEvent`. Each path checks which engine calls it makes. Only the OK path is followed by `assertNull(game.findViewById(R.menu.of_dashboard))`, the check that the field has left the view tree. After DONE and after Back nobody asks. The input is also reopened twice, with "Bess " and with "Buttercup", and the field's text and type are never read back. The earlier loop left the field holding the e-mail type, and "Clover" was typed into it, so a stale field would go unnoticed.

What I want is a set of cases that say what closing leaves behind, for every way of closing. The field must be gone. Keys and touches must reach the engine again. Reopening must start from the arguments given, not from what was there before. No existing assertion is loosened. Every current expectation stays, and the new checks sit beside them.

The three closing actions are written out inline at their single call sites. I now need them in three tests: the touch test needs Back, the text test needs all three, and a new test loops over all three. So I give them one helper, `closeTextInput(game, way)`, with a small nested enum `Close { OK, DONE, BACK }` naming the ways. The helper calls exactly what the test calls today, in the same form, so the existing cases behave the same. Using the helper in the text test keeps each way defined in one place. An enum rather than three int constants lets the new test loop over `Close.values()` and use `way.name()` as the assertion message, so a failure tells which close path broke.

In the touch test I extend the final section. After the blocked down at 40, I close with Back and settle. Only then do I take a fresh mark, so the `nativeSoftInputClosed` that Back produces is not compared. The log is written from the GL thread, and taking the mark before settling could let the close call land after it. Then a down at time 50 on (5,6) and a move at time 60 on (9,10).

The expected lines follow from what the test already pins. The move at time 20 produced a fourth field of 1. In the pointer-down case, the pointer going down carried 0 and the pointer already down carried 1. So a plain down at (5,6) at time 50 should give "nativeTouch 0 5.0 6.0 0 50", and a single unbatched move to (9,10) at time 60 should give "nativeTouch 0 9.0 10.0 1 60". Today nothing after the blocked down is checked. With the new lines, a game that leaves the block on after Back fails with an empty list where those two calls are expected.

In the text input test, right after reopening with "Bess ", I assert that the field's text is "Bess " and its input type is `InputType.TYPE_CLASS_TEXT`. The loop just before ended on index 7, the e-mail type, and "Clover" was set into the old field, so both checks have something real to catch. The loop already shows that index 0 with all of the first three flags false gives `TYPE_CLASS_TEXT`. The reopen uses index 0 with those same three flags false, so the plain text type is the right expectation. I leave the hint alone. An empty placeholder might come back as null or as an empty string, and I do not want the test to rest on that.

After the DONE assertion and after the Back assertion, I add `assertNull(input(game))`. `input` looks the field up afresh on every call, as its comment says, so this checks the live view tree and not a kept reference. After "Buttercup" is reopened I also assert its text, which shows the field came back after the DONE close removed it.

The new test, `keysAndTouchesReachTheEngineAgainAfterEachWayOfClosingTheTextInput`, starts the game and initialises the engine. It then loops over the three ways. Each pass opens the input with "Daisy", closes it, settles, and asserts that the field is gone. It then takes a mark, presses R, sends a down at (5,6), settles, and compares the log.

The key half of that expectation comes straight from the first test: R arrives as "nativeKeyDown 114" then "nativeKeyUp 114". The touch half follows the same reasoning as before, a fresh down with fourth field 0 and the event's time. Each pass uses a new time, starting at 100 and rising by 10, so the three passes expect times 100, 110 and 120, and a line left over from an earlier pass cannot match by accident.

On the OK pass, "Daisy" is sent to the engine as `nativeSetInputString` before the close call. Settling before the mark keeps both of those out of the comparison, which is what I want, because the text input test already pins them. Whether the key lines and the touch line appear in dispatch order depends on the game queueing both to the GL thread in the order they arrive. That is probably so, since the touch test already relies on history and current samples keeping their order. I assert the order rather than sorting, because order is part of what the engine sees.

Some edge cases are worth stating. The down in each pass has no matching up. The engine only logs calls, and the next pass opens the input again before touching. No test here pins an up, so I do not invent a phase value for it. I also do not assert anything about keys while the input is open: the field probably takes focus, and what it does with an R press there is not something these tests define. Back is sent as a key-up only, as in the existing case, because that is the form the game is known to treat as a close.

No names that other code may use change. Everything added is private to the test class or is a new test method. The helpers only call what the file already calls, in the same way. `assertNull` and `assertEquals` with a message are overloads of the statically imported JUnit methods, so no import changes are needed. The header comment about mark, settle and read stays true: each new read settles first and compares only what follows its mark.

@@ -31,6 +31,9 @@
 /** Keys, touch, sensors and the on-screen text input. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
+    /** The ways the player can close the text input: the OK button, DONE on the keyboard, or Back. */
+    private enum Close { OK, DONE, BACK }
+
     /**
      * The same R press before initEngine must leave no engine call at all.
      */
@@ -90,6 +93,17 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 5, 6, 0));
         Game.settle(game);
         assertEquals(Arrays.asList(), Game.engineCalls(mark));
+
+        // Once Back has closed the text input, touches are expected to reach the engine again. The
+        // close is settled before the mark, so its own call is not compared. The down at time 50 is
+        // a fresh press with fourth field 0, and the move at time 60 follows with 1.
+        closeTextInput(game, Close.BACK);
+        Game.settle(game);
+        mark = Game.mark();
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 9, 10, 0));
+        Game.settle(game);
+        assertEquals(Arrays.asList("nativeTouch 0 5.0 6.0 0 50", "nativeTouch 0 9.0 10.0 1 60"), Game.engineCalls(mark));
     }
 
     @Test
@@ -140,26 +154,61 @@
         long mark = Game.mark();
         // Clicking the view under R.integer.splash_mode is the OK path; the engine gets the string
         // and then the close.
-        game.findViewById(com.kiork.cowsdontfly.R.integer.splash_mode).performClick();
+        closeTextInput(game, Close.OK);
         Game.settle(game);
         assertEquals(Arrays.asList("nativeSetInputString \"Clover\"", "nativeSoftInputClosed"), Game.engineCalls(mark));
         // Once closed, the text field is gone from the view tree.
         assertNull(game.findViewById(R.menu.of_dashboard));
 
         game.showSoftInput("Bess ", 0, false, false, false, false, "");
+        // Reopening after a close must give a fresh field: the new text and the plain text type of
+        // index 0, not "Clover" and the e-mail type left from before.
+        assertEquals("Bess ", input(game).getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, input(game).getInputType());
         mark = Game.mark();
         // DONE from the keyboard has the same effect as OK; the trailing space of "Bess " is
         // trimmed.
-        input(game).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closeTextInput(game, Close.DONE);
         Game.settle(game);
         assertEquals(Arrays.asList("nativeSetInputString \"Bess\"", "nativeSoftInputClosed"), Game.engineCalls(mark));
+        // DONE removes the field just as OK does.
+        assertNull(input(game));
 
         game.showSoftInput("Buttercup", 0, false, false, false, false, "");
+        assertEquals("Buttercup", input(game).getText().toString());
         mark = Game.mark();
         // Back closes the input without sending the text, so only the close call is expected.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        closeTextInput(game, Close.BACK);
         Game.settle(game);
         assertEquals(Arrays.asList("nativeSoftInputClosed"), Game.engineCalls(mark));
+        // Back removes the field as well.
+        assertNull(input(game));
+    }
+
+    /**
+     * Each way of closing the text input must remove the field and hand keys and touches back to
+     * the engine. Every pass uses a new touch time, so a line left over from an earlier pass cannot
+     * match by accident.
+     */
+    @Test
+    public void keysAndTouchesReachTheEngineAgainAfterEachWayOfClosingTheTextInput() {
+        JavaClass game = Game.start().get();
+        Game.initEngine(game);
+        long time = 100;
+        for (Close way : Close.values()) {
+            game.showSoftInput("Daisy", 0, false, false, false, false, "");
+            closeTextInput(game, way);
+            // The calls made by the close are settled before the mark, so only what follows counts.
+            Game.settle(game);
+            assertNull(way.name(), input(game));
+            long mark = Game.mark();
+            press(game, KeyEvent.KEYCODE_R);
+            game.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 5, 6, 0));
+            Game.settle(game);
+            assertEquals(way.name(), Arrays.asList("nativeKeyDown 114", "nativeKeyUp 114",
+                    "nativeTouch 0 5.0 6.0 0 " + time), Game.engineCalls(mark));
+            time += 10;
+        }
     }
 
     /**
@@ -174,4 +223,18 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Closes the open text input the way the player would: clicking the view under
+     * R.integer.splash_mode for OK, DONE from the keyboard, or releasing Back.
+     */
+    private static void closeTextInput(JavaClass game, Close way) {
+        if (way == Close.OK) {
+            game.findViewById(com.kiork.cowsdontfly.R.integer.splash_mode).performClick();
+        } else if (way == Close.DONE) {
+            input(game).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
 }
